The verb list is meant for memorizing, yet every row always shows its answers, so a learner can read the forms and meanings but never test whether they stuck. Holding a verb row down should cover everything after the English verb, leaving a question mark for each answer. Holding it again should uncover it silently, and tapping it should uncover it as well as show and speak it as a tap does now. Each row is covered on its own, and covered rows must stay covered when the screen is rotated. The header and separator rows must not be coverable.

The screen describes itself as a list for memorizing three verbs in three forms, but it only supports reading and listening. The adapter is built directly over phrases, so each row shows its full text from the moment the list appears. A tap shows that same text in a toast and speaks the matching entry of speechTexts. Nothing lets the learner look at the verb alone, recall the rest and then check. That step is what turns a list into practice, and it is what I want to add.

The gesture has to leave the tap alone, because the tap already means "show and speak this row". The list has no long-press handler next to its click listener, so a long press is the natural free slot. A held verb row flips between covered and uncovered. A tap on a covered row is the learner asking for the answer, so it keeps its toast and speech and also uncovers the row. Leaving the row covered after the toast has already given the answer away would be odd.

I considered a single switch that covers the whole list. It would need a control in the layout, which lives outside this class, and it suits learning less well: someone who knows one verb and struggles with another wants to cover them independently. A flag per row costs little here, because phrases and speechTexts are already matched by position and a third array can follow the same rule.

I also considered writing the covered text into phrases itself and restoring it later. That is a bad idea. phrases is a public field, the toast reads from it, and the original wording would have to be kept somewhere anyway. Keeping phrases untouched and deciding only at drawing time which text a row shows means there is one source of truth, and the toast keeps giving the full answer without any special handling.

For drawing, I override getView on the ArrayAdapter. The superclass call fills the row with the full phrase first, and only then, if the flag for that position is set, the text is replaced by the covered version. That order matters because list rows are recycled: a view that last showed a covered row is filled afresh with the full phrase before the flag for its new position is consulted, so no question marks leak into another row. The constructor already names android.R.id.text1 as the text view, so looking up that id is safe.

The covered text can be derived from the phrase instead of typed out as a further set of strings. Every answer follows either an arrow or an equals sign and runs up to the next such sign or the end. Replacing each of those stretches with the sign and a question mark handles both kinds of row with one expression. Hand-written prompts would be one more list to keep aligned whenever a verb changes.

Take the row "freeze    → froze   → frozen " as an example. Today it is drawn exactly like that at all times. Once it is held, the first stretch "→ froze   " becomes "→ ? " and the second stretch "→ frozen " becomes "→ ? ", so the row reads "freeze    → ? → ? ". The learner still sees that two answers are wanted. A meaning row that starts with "get = " and goes on in Kurdish is drawn in full today and reads "get = ? " when covered.

Not every row should respond. The column header also contains arrows, so checking for a sign alone would let the learner cover the names of the columns, which helps nobody. What sets a verb row apart is that it begins with a lower-case English word directly followed, apart from spaces, by one of the signs. The header rows begin in Kurdish and the separator has neither sign, so none of them match. Testing the visible text seems clearer to me than hard-coding positions, which would go wrong as soon as a row is inserted.

The return value of the long-press handler deserves care. For a verb row it returns true, which tells the list that the press is consumed, so releasing the finger does not also count as a tap and uncover the row at once. For other rows it returns false, leaving the list to treat the press as it would without a handler. The visible consequence is that holding a verb row no longer ends in speech, which it probably does at present on release. That is inherent in giving the gesture a meaning.

Rotation would otherwise spoil the exercise. By default the activity is recreated, and a fresh flag array would uncover everything, showing the answers in the middle of a test. I therefore save the flags in onSaveInstanceState and read them back in onCreate before the adapter is built. On a first start the bundle is null and the array keeps its initial value, with every row uncovered, so the list opens looking as it does now. The array is sized from phrases, which means its declaration has to come after that field.

Both listeners go through one small helper that changes the flag and notifies the adapter only when the value really differs. An ordinary tap on an uncovered row then causes no redraw at all. One limit remains: nothing on the screen announces the gesture. A hint would be new wording for the learner to read in Kurdish, and I would rather leave that to somebody who can phrase it properly than invent it here.

A test should pin down the covered text of one form row and one meaning row, and that the column header stays fully visible after a long press despite its arrows. It should also check that holding twice brings the full phrase back, that tapping a covered row uncovers it while the toast carries the complete phrase, and that covering one row leaves the others alone. Finally, recreating the activity with a row covered should bring it back covered, since that is the case most easily broken later.

@@ -1,6 +1,9 @@
 /*
  * Shows a list for memorizing three verbs in three forms and speaks an English counterpart of
- * whatever row is tapped. phrases supplies the visible rows and speechTexts the spoken text,
+ * whatever row is tapped. Holding a verb row down covers its answers with question marks for
+ * self-testing, until the row is held again or tapped; covered rows survive a rotation.
+ *
+ * phrases supplies the text of the visible rows and speechTexts the spoken text,
  * matched by list position, so both arrays must keep the same length and order. A TextToSpeech
  * engine is created in onCreate, switched to English once onInit reports success, and shut down in
  * onDestroy.
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardemex.youKurdish.R;
@@ -21,6 +26,14 @@
 import java.util.Locale;
 
 public class V extends Activity implements TextToSpeech.OnInitListener {
+
+    private static final String STATE_COVERED = "covered";
+    // A verb row starts with the English verb, followed by an arrow or an equals sign. The header
+    // rows start in Kurdish and the separator has neither sign, so they do not match.
+    private static final String VERB_ROW = "[a-z]+\\s*[→=].*";
+    // One answer: a sign and everything up to the next sign. "freeze    → froze   → frozen " has
+    // two of them, a row such as "get = ..." has one.
+    private static final String ANSWER = "([→=])[^→=]*";
 
     public String[] phrases = {
             "بۆ ئەمڕۆ ئەم 3 فرمانە شازە  ئەزبەر بکە.",
@@ -56,6 +69,13 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    /**
+     * Index-aligned with phrases: true while the answers of that row are covered. Must be declared
+     * after phrases, whose length it takes.
+     */
+    private boolean[] covered = new boolean[phrases.length];
+    private ArrayAdapter<String> adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,10 @@
 
 
         ListView listView = (ListView) findViewById(R.id.List);
+
+        if (savedInstanceState != null) {
+            covered = savedInstanceState.getBooleanArray(STATE_COVERED);
+        }
 
         // Passing this activity as the listener makes the engine call onInit later, once it is
         // ready.
@@ -72,7 +96,19 @@
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
 
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, phrases));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, phrases) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass always sets the full phrase, so a recycled row starts clean.
+                View row = super.getView(position, convertView, parent);
+                if (covered[position]) {
+                    TextView text = (TextView) row.findViewById(android.R.id.text1);
+                    text.setText(phrases[position].replaceAll(ANSWER, "$1 ? "));
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,10 +117,35 @@
                 // QUEUE_ADD appends rather than interrupting, so tapping three rows quickly speaks
                 // them one after another.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                setCovered(position, false);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!phrases[position].matches(VERB_ROW)) {
+                    return false;
+                }
+                setCovered(position, !covered[position]);
+                // Consumed, so that lifting the finger does not count as a tap and uncover the row.
+                return true;
             }
         });
 
 
+    }
+
+    private void setCovered(int position, boolean cover) {
+        if (covered[position] != cover) {
+            covered[position] = cover;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COVERED, covered);
     }
 
     @Override
